The WeChat callback activity can stay open with nothing to show. It only closes from onResp, or when handleIntent throws during onCreate. If the SDK does not recognise the intent, or delivers a request to onReq, the activity simply stays open. A failure in onNewIntent is logged but also leaves it open. The user ends up stuck on a blank screen after returning from WeChat.

Every callback intent, whether delivered at creation or later, should end with the activity closed. Both paths should be handled the same way, and each case should leave a log line explaining why the activity closed.

The activity exists only to receive an intent from WeChat, pass it to the SDK and get out of the way. Today the only reliable exit is the `finish()` at the end of `onResp`. `onCreate` also calls `finish()`, but only in its catch block, when `handleIntent` throws. Every other outcome of `handleIntent` relies on the SDK calling back into `onResp`.

There are at least three paths where that never happens. First, `handleIntent` returns a boolean. The code ignores it, and when it returns false no callback runs and the activity stays up. Second, when the SDK dispatches a request instead of a response, it calls `onReq`, which only reads `req.getType()` and returns, so the activity also stays up. Third, `onNewIntent` wraps `handleIntent` in its own try/catch, and its comment says plainly that a failure is only logged and the activity stays open. None of these paths is exotic: an intent without a WeChat payload, a request-type callback, or an exception on a reused instance all leave the user looking at an empty activity.

The two entry points also behave differently for no good reason. `onCreate` finishes on exception and `onNewIntent` does not. `onNewIntent` checks `wxApi` for null and silently does nothing if it is null, while `onCreate` never checks at all. That asymmetry is the real root of the gap. There is no single place that owns the rule "after an intent has been dispatched, the activity must close". So I want one private method that both entry points call, and that method owns the rule.

`handleIntent` runs synchronously. By the time it returns, `onReq` or `onResp` has already run if the SDK recognised the intent. That makes a simple post-condition possible. After the call, if `isFinishing()` is still false, nothing closed the activity, so the dispatcher closes it. This covers the `onReq` path without adding a `finish()` there. It covers the false return, which gets its own warning so the log shows the SDK did not recognise the intent. On exception, the dispatcher logs with the same message and throwable as today, finishes and returns. A null `wxApi` is logged and also finishes, where `onNewIntent` used to silently keep the activity open.

I considered putting `finish()` into `onReq` and into the `onNewIntent` catch block, mirroring what `onCreate` does. That would patch each symptom but keep the logic duplicated. It would also still miss the false return from `handleIntent`, which has no callback to hang a `finish()` on. Checking `isFinishing()` after dispatch covers every case from one spot and leaves `onResp` untouched. `onResp` already calls `finish()` for every response type, so the dispatcher sees `isFinishing()` as true and does nothing more. Payment results still reach `plugin.handlePaymentResult` exactly as before, and the error-code switch logs exactly what it logs today.

The dispatcher takes a short source label ("onCreate" or "onNewIntent") that is used only in its log lines. With it, the log says which entry point saw an unrecognised intent or a missing API instance. The exception path keeps the existing "处理微信回调失败" message and throwable, so anyone searching logs for it still finds it.

Take an example intent with no WeChat extras, delivered at creation. At present, `handleIntent(getIntent(), this)` returns false without throwing and no callback runs. The catch block is skipped, and the activity remains resumed with no content. With the new lines, `dispatchIntent` gets `handled == false` and logs "onCreate: 回调未被微信SDK识别，关闭页面". It finds `isFinishing()` false and calls `finish()`.

Now take a request delivered via `onNewIntent`. At present, `setIntent` runs, `handleIntent` calls `onReq`, `onReq` reads the type and returns, and the activity stays open. With the new lines, `onReq` logs the request type. `handleIntent` returns true, so the dispatcher logs no warning, but it sees the activity is not finishing and closes it.

A pay response keeps its current flow: `onResp` forwards it to the plugin, logs per error code and calls `finish()`. The dispatcher's check then finds the activity already finishing and does nothing. `finish()` is idempotent, but I still guard with `isFinishing()` so the intent is clear and no second finish request is made.

Some things must stay as they are. `setIntent(intent)` in `onNewIntent` still runs first, so `getIntent()` keeps pointing at the newest callback. The fallback branch in `onCreate` still registers the new instance before its first use. Its comment now names `dispatchIntent` instead of `handleIntent` as that first use, which stays accurate. `wxApi` stays a public field with the same name and type, because other code may read or set it. Its doc comment currently says `onNewIntent` checks it for null, which becomes false. The null check moves into the dispatcher and now covers both entry points, so the comment has to say that. The header comment says the activity finishes after any response, which understates the new behaviour. It should say the activity finishes after every dispatched intent.

One behaviour visibly changes: a failure in `onNewIntent` now closes the activity instead of leaving it open. That is the point of the change, and the stale comment describing the old behaviour goes away with it. I am not changing the fallback app id, the plugin hand-off, the logged error texts, or the order in which `onResp` forwards the result and then logs.

The Robolectric test probably builds the activity through an `ActivityController` with an intent it creates itself. The cases worth pinning down are these. An intent the SDK does not recognise leaves the activity finishing after `create()`. A `null` `wxApi` followed by `onNewIntent` leaves it finishing instead of open. A pay response still reaches the plugin exactly once and leaves the activity finishing. If a test currently relies on the activity staying open after creating it with a bare intent, that expectation is now wrong and needs checking, but I expect the test drives it with a proper callback intent.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks. onCreate takes the IWXAPI already held by
  * WechatPaymentPlugin, or creates and registers its own if there is none, then hands it the
  * launching intent so the SDK calls back into onReq or onResp. Pay-type responses go to the plugin
- * singleton and have their error codes logged. The activity finishes after any response.
+ * singleton and have their error codes logged. The activity finishes after every dispatched
+ * intent, whether it produced a response, a request, no callback at all, or an error.
  */
 package com.braviren.app.wxapi;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "WXPayEntryActivity";
     
     /**
-     * Set in onCreate from the plugin or the fallback branch; onNewIntent checks it for null
-     * before use.
+     * Set in onCreate from the plugin or the fallback branch; dispatchIntent checks it for null
+     * before use and closes the activity if it is missing.
      */
     public IWXAPI wxApi;
     
@@ -45,39 +46,60 @@
             Log.w(TAG, "插件未初始化，使用备用AppID创建API实例");
             String appId = "YOUR_WECHAT_APP_ID";
             wxApi = WXAPIFactory.createWXAPI(this, appId, false);
-            // The new instance is registered before handleIntent below, which is its first use.
+            // The new instance is registered before dispatchIntent below, which is its first use.
             wxApi.registerApp(appId);
         }
         
-        // If handleIntent throws, onResp (which normally finishes the activity) may never run, so
-        // finish() is called here instead.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Log.e(TAG, "处理微信回调失败", e);
-            finish();
-        }
+        // dispatchIntent finishes the activity if no callback has done so.
+        dispatchIntent(getIntent(), "onCreate");
     }
     
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the newest callback intent. Unlike onCreate, a
-        // failure here is only logged and the activity stays open.
+        // setIntent keeps getIntent() pointing at the newest callback intent. Failures here are
+        // handled the same way as in onCreate: logged, then the activity is finished.
         setIntent(intent);
-        if (wxApi != null) {
-            try {
-                wxApi.handleIntent(intent, this);
-            } catch (Exception e) {
-                Log.e(TAG, "处理微信回调失败", e);
-            }
+        dispatchIntent(intent, "onNewIntent");
+    }
+    
+    /**
+     * Hands the intent to the SDK and makes sure the activity does not stay open afterwards.
+     * handleIntent calls onReq or onResp synchronously, so if the activity is still not finishing
+     * once it returns, no callback closed it and it is finished here. A missing API instance, an
+     * exception, or an intent the SDK does not recognise also end with the activity finished.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        if (wxApi == null) {
+            Log.e(TAG, source + ": 微信API实例为空，无法处理回调");
+            finish();
+            return;
+        }
+        
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "处理微信回调失败", e);
+            finish();
+            return;
+        }
+        
+        if (!handled) {
+            Log.w(TAG, source + ": 回调未被微信SDK识别，关闭页面");
+        }
+        
+        // onResp already calls finish(); this covers onReq and unhandled intents.
+        if (!isFinishing()) {
+            finish();
         }
     }
     
     @Override
     public final void onReq(BaseReq req) {
         // 微信发送请求到第三方应用时会回调到该方法
-        req.getType();
+        // Nothing is done with requests; dispatchIntent finishes the activity once this returns.
+        Log.i(TAG, "收到微信请求，类型: " + req.getType());
     }
     
     @Override
@@ -117,7 +139,8 @@
             }
         }
         
-        // Runs for every response type, including non-pay ones.
+        // Runs for every response type, including non-pay ones. dispatchIntent then sees
+        // isFinishing() and does not finish again.
         finish();
     }
 }
